The album base fragment reloads in only one situation: resuming after a pause with auto-loading on. This has three gaps. A fragment hidden inside a transaction still reloads on resume, which wastes work on a list nobody sees. A reload skipped because auto-loading was off is lost when auto-loading is switched back on. Subclasses and hosts cannot mark the data stale and have it refreshed at the right moment.

A return from a pause, or an explicit request, should mark the data stale. The reload should then run once the fragment is resumed, shown and allowed to auto-load, and never be lost.

The fragment handles reloads with two booleans. `paused` is set in `onPause`. In `onResume`, if `paused` is set, it is cleared and `loadData()` is called when `autoLoad` is true. The first resume follows no pause and loads nothing, because subclasses load their own data on creation. Every later resume reloads. That is the only thing that decides when the subclass refreshes. Whether the fragment is visible, whether a skipped reload still needs to happen, and whether anyone else thinks the data is out of date all play no part.

Each gap follows from the code. A fragment hidden by a transaction still goes through `onPause` and `onResume` with its activity, so `loadData()` runs for a grid nobody sees. If the fragment is shown later, nothing reloads, so it shows whatever was loaded while it was hidden. If `setAutoLoad(false)` is in effect when the fragment returns from a pause, the `if (autoLoad)` test fails and `paused` is already cleared. The fact that a reload was due is gone, and `setAutoLoad(true)` only stores the flag. There is also no public way to say the data is stale. A host that knows the media store changed cannot get a refresh deferred to a sensible moment.

I want to separate two things that are currently fused: the data becoming stale, and a good moment to reload. Staleness becomes a field, `reloadPending`. It is set when the fragment returns from a pause and when someone calls a new public `requestReload()`. A single private `reloadIfPending()` is the only place that calls `loadData()`. It checks three conditions: the fragment is resumed, it is not hidden, and `autoLoad` is on. If all hold, it clears the flag and loads. If any fails, it leaves the flag set and the load waits.

Each moment when one of those conditions can become true calls `reloadIfPending()`. These are `onResume`, a new `onHiddenChanged` override when the fragment is shown, `setAutoLoad(true)`, and `requestReload()` itself. Every place where a deferred reload could become possible checks for it, so a pending reload cannot be lost.

For "resumed" I track my own `resumed` flag: set in `onResume`, cleared in `onPause`. `isResumed()` would be the obvious alternative. But whether the framework already reports the resumed state inside `onResume` depends on the library version, and the catch-up in `onResume` must see true there. Our own flag is set just before `reloadIfPending()` runs, so the answer is fixed. `isHidden()` is the framework's own notion of a fragment hidden by a transaction, and it is the right source for visibility.

I considered a simpler fix: test `!isHidden()` inside the existing `onResume` branch and stop there. That stops the wasted reload of a hidden fragment. The reload would then be dropped outright, though, and the fragment would show stale data once shown. The same would happen to any reload skipped while `autoLoad` is off. Only a remembered pending state fixes both.

The first-resume rule stays. `paused` is still set only in `onPause`, so the first `onResume` does not mark anything stale, and with nothing pending, `reloadIfPending()` returns at once. Subclasses that load on creation therefore still get exactly one load at start-up. I update the comment on `paused`, which now speaks of marking data stale rather than calling `loadData` directly. The class header comment, which describes the old rule, is rewritten to describe the new one.

The clearest example is a fragment hidden by a transaction, with the activity then paused and resumed. Today `onResume` sees `paused == true` and `autoLoad == true`, so `loadData()` runs while hidden. When the fragment is shown later, nothing runs. With the change, `onResume` sets `reloadPending = true` and `resumed = true`. `canReloadNow()` is false because `isHidden()` is true, so nothing loads. When the transaction shows the fragment, `onHiddenChanged(false)` calls `reloadIfPending()`, which finds the flag set and all three conditions true, and calls `loadData()` once.

A second example: a caller calls `setAutoLoad(false)`, the activity is paused and resumed, then the caller calls `setAutoLoad(true)`. Today `loadData()` never runs at any step. With the change, the resume leaves `reloadPending == true` because `autoLoad` is false, and `setAutoLoad(true)` then reloads immediately, since the fragment is resumed and shown. Switching auto-loading off and on while nothing is pending still loads nothing. `reloadIfPending()` returns as soon as it sees `reloadPending` false.

Several stale marks made while the fragment cannot reload collapse into one `loadData()` call, because they all set the same boolean. `requestReload()` before the first resume is not lost either. The flag waits, and the first `onResume` serves it. That is a new case, not a change to today's start-up, because only explicit requests can cause it.

Re-entrancy needs care. If a subclass's `loadData()` itself calls `requestReload()`, perhaps after noticing newer data, a plain implementation would recurse into `loadData()` from inside itself. I guard the call with a `reloading` flag inside try/finally. A request made during a load sets `reloadPending` and returns. It is then served at the next trigger: a resume, a show, an auto-load switch or another request. The finally block keeps the guard from sticking if `loadData()` throws. I avoid looping until nothing is pending, because a subclass that always requests again would spin forever. `requestReload()` touches plain fields and the fragment's hidden state, so I mark it `@MainThread` from androidx.annotation, which needs one new import. Work done on a background thread can already go through `postToUiThread`.

Subclasses that override `onPause`, `onResume` or `onCreate` already call super, so the new bookkeeping runs for them. A subclass that overrides `onHiddenChanged` without calling super would probably lose the show-time catch-up. That still has to be checked in the existing fragments, but none of the overrides I know of touch it. `loadData` keeps its signature, so subclasses that widen it to public still compile. I also add a protected `isReloadPending()`, so a subclass can skip redundant work, for example when it is about to be shown and knows a reload is coming.

Tests should pin down several cases. The first resume calls `loadData` zero times. A pause and resume while shown calls it exactly once. A pause and resume while hidden calls it zero times, and the following show calls it once. With auto-loading off, a pause and resume calls it zero times, and switching auto-loading on then calls it once. Two `requestReload()` calls while paused lead to one load on resume. A `requestReload()` from inside `loadData` does not recurse and is served at the next trigger.

@@ -3,8 +3,10 @@
  * the fragment returns. onAttach finds a GalleryHost, checking the context first and then the
  * parent fragment. The scroll-listener, image-loading and image-display helpers forward to that
  * host and fall back to defaults when there is none. onCreate caches the inflater and two
- * thumbnail dimensions for subclasses. When the fragment resumes after a pause, it calls the
- * subclass's loadData unless setAutoLoad(false) was called.
+ * thumbnail dimensions for subclasses. Returning from a pause, or an explicit requestReload,
+ * marks the data stale; the subclass's loadData then runs as soon as the fragment is resumed,
+ * not hidden and allowed to load by setAutoLoad. A reload that cannot run yet is kept and runs at
+ * the next of those moments instead of being dropped.
  */
 package com.renvozo.album2.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +49,22 @@
     private boolean autoLoad = true;
 
     /**
-     * Set by onPause, so the first onResume, which follows no pause, does not call loadData; only
-     * a return from a pause does.
+     * Set by onPause, so the first onResume, which follows no pause, does not mark the data stale;
+     * only a return from a pause does.
      */
     private boolean paused = false;
+
+    /** True between onResume and the following onPause. */
+    private boolean resumed = false;
+
+    /**
+     * True while a reload is owed to the subclass but has not run yet, because the fragment was not
+     * resumed, was hidden, or had auto-loading switched off.
+     */
+    private boolean reloadPending = false;
+
+    /** True while loadData runs, so a reload requested from inside it waits instead of recursing. */
+    private boolean reloading = false;
 
     /**
      * Drops the runnable without running it when getSafeActivity returns null, that is, when the
@@ -91,20 +106,49 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (paused) {
             paused = false;
-            if (autoLoad) {
-                loadData();
-            }
+            reloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * A fragment hidden by a transaction keeps any stale data pending; showing it again runs the
+     * reload it missed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
         }
     }
 
     protected abstract void loadData();
+
+    /**
+     * Marks the data stale. loadData runs at once when the fragment is resumed, not hidden and
+     * auto-loading; otherwise it runs the next time all three hold. Several requests made while the
+     * fragment cannot reload collapse into one call.
+     */
+    @MainThread
+    public void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /** Whether a reload is owed that has not run yet. */
+    protected boolean isReloadPending() {
+        return reloadPending;
+    }
 
     protected AbsListView.OnScrollListener getScrollListener() {
         if (host != null) {
@@ -146,12 +190,41 @@
         }
     }
 
+    /**
+     * Switching auto-loading off keeps stale data pending instead of dropping it; switching it back
+     * on runs any reload that became due meanwhile, if the fragment is resumed and not hidden.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            reloadIfPending();
+        }
     }
 
     /** The host activity while it is neither finishing nor destroyed; else null. */
     public FragmentActivity getHostActivity() {
         return (FragmentActivity) getSafeActivity();
     }
+
+    private boolean canReloadNow() {
+        return autoLoad && resumed && !isHidden();
+    }
+
+    /**
+     * The only caller of loadData. Clears the pending mark before loading, so a request made from
+     * inside loadData stays pending for the next trigger rather than recursing.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || reloading || !canReloadNow()) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        try {
+            loadData();
+        }
+        finally {
+            reloading = false;
+        }
+    }
 }
